The project list's name search sends a page-1 request for every character typed or deleted, so a short word costs several requests and the list reloads for fragments nobody meant to search for. Please make the search wait until typing pauses briefly. Clearing the box, or pressing Enter or the keyboard's action key, should search straight away. If the text ends up the same as what was last searched, nothing needs to be sent. A tab switch, refresh or filter confirmation during the pause must use the text currently in the box, and loading further pages must stay with the search the list came from.

The name box reacts in onTextChanged, which copies the text into projectName and calls getList(1, false) on the spot. Unless a load-more is pending, nothing sits between the keystroke and the request, so the number of loads then equals the number of text changes. The comment there says as much: typing sends one request per keystroke.

Take someone typing "abc" quickly into an empty box. Under the present lines projectName becomes "a", then "ab", then "abc", and getList(1, false) is called three times. Only the last load is wanted. The first two cost traffic and probably make the list flicker through results for fragments. If an earlier answer arrives after a later one, the rows on screen probably belong to the wrong text as well, since overlapping page-1 loads are not held back from one another.

What I want is a short pause, and 400 milliseconds seems a reasonable length: long enough to span normal typing, short enough to still feel like live search. A Handler on the main looper with one reusable Runnable does this without any new dependency. Each change cancels the waiting Runnable and posts it again. With "abc" typed inside the pause, the Runnable runs once and a single load goes out with "abc". Someone who stops for longer between letters still gets a search at each stop, which is what a live search should do.

The alternative is to drop live search altogether and load only on the Enter key. That is simpler, but it takes away something people use today, and not every keyboard makes its action key obvious. I prefer keeping the live behaviour and treating the key as a shortcut. Today the editor listener only decides whether the key is consumed; it starts nothing. Having it send the waiting text makes the key useful, and the return values stay exactly as they are, so key handling does not shift.

An Enter press can reach that listener twice, once for key down and once for key up. A listener that always reloads could therefore send the same search twice. So submitSearch only acts while some text is waiting. The first call consumes it and the second finds nothing, and pressing Enter with nothing new typed is harmless too.

The subtle part is when projectName may change. If I kept assigning it on every keystroke and merely delayed getList, a load-more starting inside the pause would ask for the next page of the new text and append it to rows found with the old one. So the typed text goes into a separate field, pendingName, and projectName keeps meaning the text that requests use. With a list loaded for "a" and "ab" waiting, a load-more still asks with "a", and the "ab" search follows from page 1.

Page-1 loads need the opposite treatment. A tab switch, a pull to refresh or a confirmed filter during the pause should respect what the box shows, otherwise the list first loads for the old text and then again for the new one. getList is the common entry for all of these, so the natural place is its top: when isLoadMore is false, it takes over the waiting text and cancels the Runnable. One request then covers both the user's action and the search.

That step has to come before the check on loadMorePending. A page-1 load that arrives while a load-more is pending waits for that response, and runDeferredRefresh later calls getList(1, false) to replay it. If the text is taken over first, the replay carries it. If the user types again before the replay, the newer text is waiting in pendingName, and the replay picks it up in the same way. No extra bookkeeping is needed on the deferral side.

Two cases skip the pause. Clearing the box is a deliberate return to the full list, so an empty text is sent at once, as it is today. And when the text comes back to what projectName already holds, there is nothing to ask for. With "a" loaded, typing "b" and deleting it inside the pause currently causes two loads, one for "ab" and one for "a"; with the comparison in scheduleSearch it causes none. The price is that retyping the same text no longer retries a failed load, but pull to refresh remains the direct way to do that.

The delayed Runnable brings one new lifetime concern. onDestroy sets projectPresenter to null, and a search firing after that would go through getList, which is not guarded the way runDeferredRefresh is. Removing the callback in onDestroy closes that gap. The other entry points into the search are user input on the screen itself, so they should not occur once it is gone.

Some comments stop being true and have to follow: the one in onTextChanged about a request per keystroke, the description of getList saying that the current search text travels with every request, and the overview at the top that lists search typing among the triggers. The method signatures the screen implements stay put, and the organisations fragment, which opens this activity with an Intent, is unaffected because nothing is read differently from the launching side.

A test with a controllable main looper should pin down the timing. Typing "abc" without a pause gives no request before 400 milliseconds and exactly one afterwards, carrying "abc". Enter during the pause gives one request immediately and none when the time is up. Clearing a searched box sends an empty name at once. A tab switch during the pause produces one request with the new text, a load-more during the pause carries the old text, and destroying the activity during the pause produces nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of projects under three tabs, with a name search, a filter dialog
  * and a share flow that ends in a dialog whose image can be saved to the gallery. Tab clicks,
- * pull-to-refresh, search typing, filter confirmation, load-more and two bus events all go through
- * getList, which records the page and mode of the request before handing it to ProjectPresenter.
+ * pull-to-refresh, a pause in search typing, filter confirmation, load-more and two bus events all
+ * go through getList, which records the page and mode of the request before handing it to
+ * ProjectPresenter.
  * The view callbacks setList and setError read those recorded fields to append or replace the
  * adapter data. While a load-more is in flight, page-1 loads are held in refreshDeferred and
  * replayed once its result arrives. Sharing chains getScanCode, setScanCode, getImage, setImage
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -179,7 +182,25 @@
     private String argType = "";
     private String argUserJoinStatus = "";
     private String orgId = "";
+    /**
+     * Search text used by requests; text still being typed waits in pendingName.
+     */
     private String projectName = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private final static int SEARCH_DELAY = 400;
+    /**
+     * Typed text that no page-1 load has taken over yet; null when nothing is waiting.
+     */
+    private String pendingName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * Total of checked types plus checked statuses at the last confirm, used only for the label
      * set by resetSelectNum.
@@ -385,6 +406,8 @@
         et_project_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or the keyboard's action key sends waiting text without the typing pause.
+                submitSearch();
                 // A non-null event with the Enter key code is consumed, so the key does not fall
                 // through to the default editor handling; action callbacks without an event return
                 // false and keep the default behaviour.
@@ -405,10 +428,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change starts a new page-1 search with the current text, so typing
-                // sends one request per keystroke.
-                projectName = charSequence.toString();
-                getList(1, false);
+                // The page-1 search starts once typing pauses, not on every keystroke.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -570,10 +591,15 @@
     /**
      * Central entry for all list requests. Page-1 requests wait while a load-more is pending;
      * otherwise the page and mode are recorded and the tab becomes a type parameter: tab 0 sends
-     * "0", tab 1 sends "1", tab 2 sends "-1". Any other tab sends nothing. PAGE_SIZE 10 and the
-     * current search text and filters travel with every request.
+     * "0", tab 1 sends "1", tab 2 sends "-1". Any other tab sends nothing. PAGE_SIZE 10, the
+     * filters and projectName travel with every request. A page-1 load first takes over text still
+     * waiting in pendingName; a load-more leaves it waiting and keeps the text of the shown list.
      */
     private void getList(int pageNum, boolean isLoadMore) {
+        // Done before the deferral below, so a replayed load carries the new text too.
+        if (!isLoadMore) {
+            applyPendingName();
+        }
 
         // A page-1 load that starts while a load-more is pending waits for that response.
         if (loadMorePending && !isLoadMore) {
@@ -700,6 +726,41 @@
         }
     }
 
+    /**
+     * Holds the typed text until typing pauses for SEARCH_DELAY. An empty text is sent at once, and
+     * a text equal to projectName needs no request.
+     */
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (name.equals(projectName)) {
+            pendingName = null;
+            return;
+        }
+        pendingName = name;
+        if (name.isEmpty()) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no text is waiting.
+     */
+    private void submitSearch() {
+        if (pendingName != null) {
+            getList(1, false);
+        }
+    }
+
+    private void applyPendingName() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingName != null) {
+            projectName = pendingName;
+            pendingName = null;
+        }
+    }
+
 
     /**
      * Clicking the tab already shown does nothing, so no reload happens; a negative position is
@@ -946,6 +1007,8 @@
         // activity is gone, and dismissing the dialog closes its window together with the
         // activity.
         projectPresenter = null;
+        // A search still waiting for the typing pause must not fire without a presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         if (screenInfoDialog != null) {
             screenInfoDialog.dismiss();
             screenInfoDialog = null;
